The round seek arc for the sleep timer accepts a touch anywhere in the view. A tap in the empty middle of the circle sets the progress to 0. Dragging the finger clockwise past twelve o'clock makes the value jump from the maximum straight to 0, and dragging the other way jumps from 0 to the maximum. Users easily overshoot the top and lose their setting.

The ring should react only to touches on or near it. A drag that crosses twelve o'clock should stay at the end it reached until the finger comes back across the top. Tapping on the ring should still set the value directly.

Today `onTouchEvent` treats every down, move and up event in the view the same way. On `ACTION_DOWN` it reports start tracking and calls `updateFromTouch`. On `ACTION_MOVE` it calls `updateFromTouch` again. On up or cancel it reports stop tracking. Each event returns true. `updateFromTouch` turns the finger position into an angle with `atan2`, measured clockwise from the top around the view centre. It maps that angle onto 0..360 and rounds it to a progress value. Nothing checks where the finger is relative to the ring, and nothing remembers the previous position.

That causes two separate problems. The first is that a touch in the middle of the circle counts as a seek. At the exact centre, `atan2(0, 0)` is 0, so the angle is 0 and the progress becomes 0. A little off centre, the angle swings wildly with tiny movements. This view sits in the sleep timer dialog, so a stray tap inside the circle silently resets the timer.

The second problem is the seam at twelve o'clock. The angle is mapped afresh on every move, so 359 degrees and 1 degree are neighbours for the finger but opposite ends for the value. With max 100, a finger at 359 degrees gives round(99.72) = 100. One move later at 1 degree it gives round(0.28) = 0. The listener receives 100 and then 0 with fromUser true. Going anticlockwise from 1 to 359 jumps the other way. A continuous gesture should not teleport the value across its whole range.

For the first problem, a down event should start a drag only when it lands near the ring as painted. The ring's geometry lives in `onDraw`, which computes `arcRect` from the padded size and the wider stroke and centres it on the view. I want touch handling to measure against exactly the same circle. So I move that computation into a private `updateArcRect` that `onDraw` calls first. The down handler also calls it, so the rectangle is current even before a draw has happened at the present size. The comments about the stroke inset and about centring on the whole view move along with the code unchanged.

The hit test takes the distance from `arcRect`'s centre and compares it with the radius, half of `arcRect.width()`. It accepts the touch when the difference is within a tolerance. The tolerance is a fixed 24 dp scaled by the display density, the same scaling the constructor and `setProgressWidth` already use, plus half the wider stroke. The stroke term keeps a thick ring from being harder to hit than its paint suggests. I considered a fraction of the radius instead, but a finger's size does not depend on how big the view is, so a dp value is the honest unit.

When the down event misses the ring, the handler returns false. The framework then sends the rest of that gesture elsewhere, so no start or stop tracking call fires and the progress is untouched. I do not fall back to `super.onTouchEvent` for that case, because a missed down should simply not be consumed. A `tracking` flag records that a drag really began. Move events act only while it is set and return it. Up and cancel clear it and call `onStopTrackingTouch` only if a start was reported, so start and stop stay paired even if a stray move or up arrives.

For the seam, I keep the previous touch angle and compare each new one with it. Between two move events a real finger never covers more than half a turn. A step below -180 degrees therefore means the finger crossed the top clockwise, past max. A step above 180 degrees means it crossed anticlockwise, past 0. Moving from 359 to 1 gives a delta of -358, so the drag becomes pinned at the end and reports max. Moving from 1 to 359 gives 358, so it becomes pinned at the start and reports 0.

A pin is released only by crossing back the way it came. The end pin clears on a step above 180, and the start pin clears on a step below -180. While pinned, the finger can wander around the circle and the value stays put, which is how a physical knob with a stop behaves. The three states are kept as small int constants next to the fields, `PIN_NONE`, `PIN_START` and `PIN_END`. An enum would also work, but the file uses plain fields throughout and the state never leaves the class.

An alternative the current code almost invites is to reject any move whose new progress differs from the old one by more than some share of max. That breaks down for a small max, where one legitimate step is already a large fraction. It also cannot tell a genuine fast swipe from a crossing. The angle delta describes the geometry directly and does not depend on max at all, so I prefer it.

The down event itself stays a direct set. It records the starting angle, clears any pin and applies the angle's progress. Tapping at three o'clock on the ring still jumps to a quarter, as before. `touchAngle` keeps the existing formula and the 0..360 mapping, now measured from `arcRect`'s centre, which is the same point as half the view's width and height. `progressForAngle` keeps the rounding, so -90 from `atan2` still becomes 270 and at max 100 still gives 75. I move that worked example into the new helpers' comments.

Everything still goes through `updateProgress`, so clamping and the fromUser flag are unchanged. The documented behaviour that the listener is called even when the value does not change also holds while pinned: each move reports max or 0 again. The existing caller sets a colour, width, max and progress and listens for stop tracking. None of those public signatures change, so that code compiles and behaves as before, apart from the intended difference in touch handling.

There are some edge cases. In a very small view the radius may be smaller than the tolerance, and then even the centre counts as on the ring. That is acceptable, because the alternative is a ring too small to grab at all. A full clockwise lap while pinned at the end keeps it pinned, because only an anticlockwise crossing clears that pin. Cancel behaves like up, so a parent that steals the gesture still gets a stop call. The file header describes touch gestures and the class javadoc describes touches as setting progress from the angle, neither with these rules, so I update both to mention the ring hit test and the hold at the ends.

A test should check several things. A down at the view's centre returns false and leaves progress and listener calls untouched. A down on the ring at three o'clock with max 100 reports 25 with fromUser true. A move from 359 to 1 degree after such a start reports max, not 0, and a move back to 350 releases the pin and reports round(97.2) = 97. Finally, an up after an ignored down produces no stop tracking call.

@@ -3,8 +3,9 @@
  * colour, width, maximum or value and invalidate the view, and onDraw paints the full track and
  * then the progress sweep over it inside the padded square. Every progress change, from code or
  * from a touch, passes through updateProgress, which clamps it to 0..max and reports it to the
- * listener with a fromUser flag; a touch gesture is also bracketed by start and stop tracking
- * calls.
+ * listener with a fromUser flag. A touch gesture starts only on or near the ring and is
+ * bracketed by start and stop tracking calls; while dragging, crossing twelve o'clock holds the
+ * progress at 0 or max instead of jumping to the other end.
  */
 package com.zallevik.vozdemiqueas;
 
@@ -19,7 +20,9 @@
 
 /**
  * A round seek bar: the track is a full circle starting at the top, and the progress runs clockwise over it. A
- * touch sets the progress from its angle around the centre.
+ * touch that lands on or near the ring sets the progress from its angle around the centre; touches elsewhere,
+ * such as in the middle of the circle, are left to the views behind it. A drag that passes twelve o'clock stays
+ * at the end it reached until the finger comes back across the top.
  */
 public class SeekArc extends View {
 
@@ -40,6 +43,18 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * How far a touch may land from the middle of the stroke and still grab the ring, in dp.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 24;
+    private static final int PIN_NONE = 0;
+    private static final int PIN_START = 1;
+    private static final int PIN_END = 2;
+    private boolean tracking;
+    // Angle of the previous touch in degrees clockwise from the top, and which end, if any, the
+    // drag is held at after crossing twelve o'clock.
+    private double lastAngle;
+    private int pin = PIN_NONE;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +109,11 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Places the circle in arcRect. Drawing and touch handling share it so a touch is measured
+     * against the ring as it is painted.
+     */
+    private void updateArcRect() {
         // The diameter shrinks by the wider stroke so the half of it drawn outside the circle
         // still fits in the view.
         float inset = Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
@@ -105,6 +123,11 @@
         // changes only its size.
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateArcRect();
         // -90 degrees is twelve o'clock; the track is drawn first so the progress paints over it.
         canvas.drawArc(arcRect, -90, 360, false, arcPaint);
         canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
@@ -113,31 +136,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Returning true on down keeps the following move and up events coming to this view.
+            // Returning true on down keeps the following move and up events coming to this view;
+            // a down away from the ring returns false so the gesture goes elsewhere.
             case MotionEvent.ACTION_DOWN:
+                updateArcRect();
+                if (!isOnRing(event)) {
+                    return false;
+                }
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateFromTouch(event);
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event);
-                return true;
+                if (tracking) {
+                    continueDrag(event);
+                }
+                return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    tracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void updateFromTouch(MotionEvent event) {
+    private boolean isOnRing(MotionEvent event) {
+        float dx = event.getX() - arcRect.centerX();
+        float dy = event.getY() - arcRect.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The finger may miss the middle of the stroke by the tolerance plus half the wider stroke.
+        float tolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density
+                + Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
+        return Math.abs(distance - arcRect.width() / 2) <= tolerance;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A tap on the ring sets the value directly, wherever the progress was.
+        lastAngle = touchAngle(event);
+        pin = PIN_NONE;
+        updateProgress(progressForAngle(lastAngle), true);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        double angle = touchAngle(event);
+        // A step of more than half a turn between two events means the finger crossed twelve
+        // o'clock, e.g. 359 to 1 degrees gives -358 (clockwise past max) and 1 to 359 gives 358
+        // (anticlockwise past 0). The drag stays at that end until it crosses back.
+        double delta = angle - lastAngle;
+        lastAngle = angle;
+        if (pin == PIN_NONE) {
+            if (delta < -180) {
+                pin = PIN_END;
+            } else if (delta > 180) {
+                pin = PIN_START;
+            }
+        } else if (pin == PIN_END && delta > 180) {
+            pin = PIN_NONE;
+        } else if (pin == PIN_START && delta < -180) {
+            pin = PIN_NONE;
+        }
+        int value;
+        if (pin == PIN_END) {
+            value = max;
+        } else if (pin == PIN_START) {
+            value = 0;
+        } else {
+            value = progressForAngle(angle);
+        }
+        updateProgress(value, true);
+    }
+
+    private double touchAngle(MotionEvent event) {
         // Degrees clockwise from the top.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Adding 360 and taking the remainder maps -180..180 onto 0..360, e.g. -90 becomes 270,
-        // which at max 100 rounds to progress 75.
-        updateProgress((int) Math.round((angle + 360) % 360 / 360 * max), true);
+        double angle = Math.toDegrees(Math.atan2(event.getX() - arcRect.centerX(), arcRect.centerY() - event.getY()));
+        // Adding 360 and taking the remainder maps -180..180 onto 0..360, e.g. -90 becomes 270.
+        return (angle + 360) % 360;
+    }
+
+    private int progressForAngle(double angle) {
+        // E.g. 270 degrees at max 100 rounds to progress 75.
+        return (int) Math.round(angle / 360 * max);
     }
 }
